Starting playback from an intent, and telling the viewer why a decoder failed, are harder to read than they need to be. The media items are gathered into one mutable list, copied unchanged into a second and then walked with a hand-kept counter. The player manager is unwrapped again for each small step of queueing. The decoder error text is set to a default and then overwritten through nested conditions. Please make these two parts read as plain Kotlin, so that the order of the checks is obvious. Items, queueing, messages and rejections must stay exactly as they are.

Both pieces of code are correct today, so the work is about how they read. In startPlaybackFromIntent the items pass through two mutable lists. mediaItemData receives what IntentUtil.createMediaItemFromIntent builds, and a loop then adds every element to mediaItemList without filtering or changing anything. The second list has no purpose of its own, yet a reader has to go through the copy to be sure of that.

The check that follows has the same problem. It keeps an index variable, compares it with mediaItemList.size, fetches the element by position and increments the index at the bottom of a long body. Nothing in the check needs the position; only the item matters. The distance between the loop header and ++index is also a trap: anyone who later adds a continue to skip an item would jump over the increment and loop forever. Iterating over the items directly leaves nothing to forget.

For building the list, I want one read-only value that comes from one expression. The single-item branch is simply listOf around one call. The list branch counts upwards while the matching extra exists, which is generateSequence(0) with takeWhile and map. I consider keeping the while loop and dropping only the copy, but then the list stays mutable and the two branches still work by side effect. buildList would also read well, but it is only stable from Kotlin 1.6, and I would have to check the language version before relying on it. The sequence functions have been there all along.

The sequence is also the right choice over an eager list because of the order of work. The present loop asks for uri_0, builds item 0, asks for uri_1, builds item 1 and so on. A lazy sequence interleaves the calls in the same way, since each number passes through takeWhile and map before the next one is produced. So if building one item throws, the later extras are untouched, just as now.

Take a list intent with the extras uri_0, uri_1 and uri_3. Today i runs through 0 and 1, the loop stops at the missing uri_2, mediaItemData holds two items with the suffixes _0 and _1, and the copy holds the same two. With the sequence, takeWhile accepts 0 and 1, rejects 2 and never looks at 3, so mediaItemList holds the same two items with the same suffixes. With no uri_0 at all, both forms give an empty list and the check body never runs.

The other branch is just as direct. IntentUtil sets either ACTION_VIEW or ACTION_VIEW_LIST on the intents it prepares, and for the single action the URI comes from intent.data with an empty suffix. One item is added and copied today; listOf yields that one item. The early exits inside the check use return@items, which works from a for loop exactly as it does from a while loop, so the first failing item still rejects the whole list.

One consequence is that the resulting list is no longer always an ArrayList underneath. The declared type of the local becomes List, which fits a value that nobody should change after it is built. Kotlin code that only reads it cannot tell the difference. Java code that obtained the list and tried to add to it probably does not exist, but a quick search for such a use still has to be done. With both constructor calls gone, the java.util.ArrayList import serves nothing here and should go too.

The queueing step opens playerManager!!.apply separately for clearing the old queue, for adding the first item and for resetting the index. Each opening repeats the null assertion and suggests that the manager might have changed in between. It is one operation on one manager, so one apply block states it better, with blank lines between the steps. The statements keep their order: clear, then add firstItem to mediaQueue and currentPlayer, then deal with currentItemIndex. If the manager is null, the first assertion throws today before anything is touched, and the single one does the same. The function's comment speaks of several !! calls on it, so that sentence needs to follow suit.

In getErrorMessage, errorString starts as the generic text and is overwritten when the cause is a DecoderInitializationException. Inside that, one condition tests codecInfo for null and another chain picks among three messages. There are five possible results, but they sit at three depths, and the cause is copied into a long second name only to give it a type. A single when without a subject lists all five at one level, and Kotlin already treats cause as the narrower type once the !is branch has been ruled out.

The order of the branches is the part to get right. A non-null codecInfo decides the message today regardless of what lies behind the exception, so that test has to come before the one for DecoderQueryException. For a null codecInfo, a DecoderQueryException cause with secureDecoderRequired true still gives error_querying_decoders. If the cause is something else, secureDecoderRequired is true and the MIME type is video/avc, both forms give error_no_secure_decoder with video/avc; with the flag false, both give error_no_decoder with it. A null cause or any unrelated one falls into the first branch and gives error_generic. The only difference is that the generic text is no longer fetched when it is not used.

I leave the pair as it is, with 0 as its first value, and I do not split the message choice into a helper, since the when is short enough to read in place.

A test should pin down the gap case with uri_0, uri_1 and uri_3, a list intent with no uri_0, and the single item with the empty suffix. For the messages, one case per branch is enough, plus two that fix precedence: a non-null codecInfo together with a DecoderQueryException cause, and a null codecInfo with that cause while a secure decoder is required. Those two would catch anyone reordering the branches later.

@@ -54,8 +54,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.cast.framework.CastContext
 
-import java.util.ArrayList
-
 class VideoStreamingActivity : AppCompatActivity() ,View.OnClickListener{
 
     /**
@@ -200,7 +198,7 @@
 
 
     /**
-     * Requires playerManager to have been created in onStart or onResume; the !! calls below throw otherwise.
+     * Requires playerManager to have been created in onStart or onResume; the !! on it below throws otherwise.
      * Returns false when no item can be played, and whenever a permission request is still
      * pending.
      */
@@ -225,31 +223,23 @@
                 DemoUtil.downloadTracker
             }
 
-            val mediaItemList: MutableList<MediaItem> = ArrayList<MediaItem>()
-            val mediaItemData: MutableList<MediaItem> = ArrayList()
-            // For extras uri_0, uri_1 and uri_3, the loop reads two items and stops at the missing
-            // uri_2; each item is built with its own suffix such as "_0".
-            if (ACTION_VIEW_LIST == intent.action) {
-                var i = 0
-                while (intent.hasExtra("uri_$i")) {
-                    mediaItemData.add(
+            // For extras uri_0, uri_1 and uri_3, the sequence yields two items and stops at the
+            // missing uri_2; each item is built with its own suffix such as "_0".
+            val mediaItemList: List<MediaItem> = if (ACTION_VIEW_LIST == intent.action) {
+                generateSequence(0) { it + 1 }
+                    .takeWhile { i -> intent.hasExtra("uri_$i") }
+                    .map { i ->
                         IntentUtil.createMediaItemFromIntent(
                             Uri.parse(intent.getStringExtra("uri_$i")), intent, "_$i")
-                    )
-                    ++i
-                }
+                    }
+                    .toList()
             } else {
                 // A single-item intent takes its URI from the intent data and uses an empty
                 // suffix.
-                mediaItemData.add(IntentUtil.createMediaItemFromIntent(intent.data, intent, ""))
-            }
-            for (item in mediaItemData) {
-                mediaItemList.add(item)
-            }
-            var index = 0
+                listOf(IntentUtil.createMediaItemFromIntent(intent.data, intent, ""))
+            }
             // Every item is checked in order; the first one that fails rejects the whole list.
-            while (index < mediaItemList.size) {
-                val mediaItem: MediaItem = mediaItemList[index]
+            for (mediaItem in mediaItemList) {
 
                 // Reject items whose URIs need cleartext traffic that is not permitted.
                 val cleartextPermitted = Util.checkCleartextTrafficPermitted(mediaItem)
@@ -281,7 +271,6 @@
                         return@items emptyList<MediaItem>()
                     }
                 }
-                ++index
             }
             // Reached only when every item passed all checks.
             mediaItemList
@@ -301,15 +290,13 @@
                 currentPlayer.clearMediaItems()
                 mediaQueue.clear()
             }
-        }
-        playerManager!!.apply {
+
             // Only the first item is queued, even when the intent carried a list; the rest stay in
             // mediaItems.
             val firstItem = this@VideoStreamingActivity.mediaItems!![0]
             mediaQueue.add(firstItem)
             currentPlayer.addMediaItem(firstItem)
-        }
-        playerManager!!.apply {
+
             // Resets the index to match the single queued item at position 0.
             if (currentItemIndex != 0) {
                 currentItemIndex = 0
@@ -439,31 +426,21 @@
          * always 0.
          */
         override fun getErrorMessage(e: PlaybackException): Pair<Int, String> {
-            var errorString = getString(R.string.error_generic)
             val cause = e.cause
-            if (cause is MediaCodecRenderer.DecoderInitializationException) {
-                val decoderInitializationException: MediaCodecRenderer.DecoderInitializationException = cause
-                // A null codecInfo means no decoder was chosen: the message reports a decoder
-                // query failure, a missing secure decoder, or no decoder for the MIME type.
-                errorString = if (decoderInitializationException.codecInfo == null) {
-                    if (decoderInitializationException.cause is MediaCodecUtil.DecoderQueryException) {
-                        getString(R.string.error_querying_decoders)
-                    } else if (decoderInitializationException.secureDecoderRequired) {
-                        getString(
-                            R.string.error_no_secure_decoder,
-                            decoderInitializationException.mimeType
-                        )
-                    } else {
-                        getString(R.string.error_no_decoder, decoderInitializationException.mimeType)
-                    }
-                } else {
-                    // A non-null codecInfo means a decoder was found but could not be created; the
-                    // message names it.
-                    getString(
-                        R.string.error_instantiating_decoder,
-                        decoderInitializationException.codecInfo!!.name
-                    )
-                }
+            val errorString = when {
+                cause !is MediaCodecRenderer.DecoderInitializationException ->
+                    getString(R.string.error_generic)
+                // A non-null codecInfo means a decoder was found but could not be created; the
+                // message names it.
+                cause.codecInfo != null ->
+                    getString(R.string.error_instantiating_decoder, cause.codecInfo!!.name)
+                // From here on no decoder was chosen: the message reports a decoder query
+                // failure, a missing secure decoder, or no decoder for the MIME type.
+                cause.cause is MediaCodecUtil.DecoderQueryException ->
+                    getString(R.string.error_querying_decoders)
+                cause.secureDecoderRequired ->
+                    getString(R.string.error_no_secure_decoder, cause.mimeType)
+                else -> getString(R.string.error_no_decoder, cause.mimeType)
             }
             return Pair.create(0, errorString)
         }
